If the activity is recreated while the camera or gallery is open, the picked image is lost. Rotation or another configuration change does this often, since camera apps tend to turn the screen. The recreated picker fragment has lost its link to the subscriber and removes itself. The subscriber then gets neither the Uri nor completion and waits forever.

After a configuration change, the picker should still deliver the chosen image and complete, without opening the picker a second time. After process death it should still clean itself up quietly. A disposed subscription should not be kept alive.

Today each subscription builds a PickerFragment and puts the source and the emitter straight into its fields, mSource and mEmitter. It then adds the fragment with commitNowAllowingStateLoss. The file's own header comment states the consequence: the emitter lives only in a fragment field, so a fragment the system recreates has none. In onCreate, such a fragment sees mEmitter == null, calls finish() and returns.

That is right after process death, because nobody is left to tell. It is wrong after an ordinary configuration change, where the process and the subscriber both still exist. The fragment is torn down and rebuilt only because the activity is. mCameraUri and mSource are plain fields too, so they are gone as well.

Take an example. A user taps the camera button, and the subscription creates a fragment. onCreate writes a Uri for cache/camera/IMG_<millis>.jpg into mCameraUri and starts ACTION_IMAGE_CAPTURE. While the camera is in front, the device rotates and the activity is recreated. The new PickerFragment instance comes up with mEmitter == null, calls finish() and leaves. The camera then returns RESULT_OK. The photo exists in the cache dir, but the result has no fragment to land on. The subscriber sees no onNext and no onComplete. The same holds for the gallery path with data.getData().

What is missing is a way for the recreated fragment to find its emitter again. The fragment also needs to know its source and, for the camera, the prepared Uri. The arguments Bundle survives recreation, and so does savedInstanceState. A static registry survives a configuration change, because the process stays alive. It does not survive process death, and that is exactly the split the existing null check wants.

So each subscription will register its emitter in a static map under a fresh integer id. The fragment gets the id and a camera flag through setArguments. In onCreate it looks the emitter up from the map. If nothing is found, either the process was restarted or the subscription is already over, and the fragment finishes as before. If savedInstanceState is not null, the fragment is a recreated one. The picker it started earlier is still open, and the result is routed back to this fragment. In that case it only restores mCameraUri from the saved state and returns without starting a second intent. Only a fresh fragment builds and starts the intent. mCameraUri goes into onSaveInstanceState as a Parcelable.

Another route is setRetainInstance(true). A retained fragment keeps its fields and skips onCreate across configuration changes. That API is deprecated in androidx fragments, though, and I do not want this picker to rest on it. The registry also gives a clean answer to disposal, which a retained fragment does not.

Disposal is the second half. Once emitters live in a static map, they must leave it or they leak. emitter.setCancellable removes the entry. That covers dispose by the caller, onComplete after a result, and onError. Observable.create turns an exception thrown in the subscribe lambda into onError, and that also runs the cancellable. I set the cancellable before the commit, so a failed commitNow still cleans up. If the subscriber disposes while the camera is open and the activity is then recreated, the lookup finds nothing and the fragment removes itself.

If it is not recreated, the fragment still holds the emitter in mEmitter. onActivityResult then calls onNext or onComplete on a disposed emitter, which does nothing, and finish() removes the fragment. Disposal can happen on any thread, so the map is a ConcurrentHashMap and the ids come from an AtomicInteger.

For the source, the fragment only ever asks whether it is the camera: the intent choice in onCreate and the Uri choice in onActivityResult. So a boolean argument is enough, and mSource becomes mCamera. That keeps Bundle handling to primitives and makes no assumption about how Sources is declared. The public signature requestImage(Sources) stays as it is.

Callers use RxImagePicker.with(mActivity).requestImage(Sources.CAMERA) or requestImage(Sources.GALLERY) and subscribe with a Uri consumer. All of that compiles and behaves as before when no recreation happens. Without recreation the outputs match: one Uri and completion after a pick, completion alone after a cancel, onError when getUriForFile or startActivityForResult throws.

Take the earlier example again under the new code. The subscription registers, say, id 1, and the fragment's arguments carry id 1 and camera true. The rotation recreates the fragment. onCreate finds the emitter under 1, sees savedInstanceState, restores the cache Uri and returns. RESULT_OK then reaches onActivityResult. Because mCamera is true, it emits the restored content Uri and completes, and the cancellable drops id 1 from the map. A gallery pick across a rotation gives data.getData() and completion in the same way.

Process death is unchanged. After a restart the map is empty, so the restored fragment finds nothing and removes itself. A later result for it is ignored by the existing mEmitter == null check. Ids start again from one after a restart. Restored fragments run their onCreate while the activity is being created, before any new subscription can register, so an id collision is not a practical concern.

The header comment describes the old "held only in a fragment field" design, so it has to be rewritten. The comment in onCreate about fields not being restored also becomes false and needs replacing. The note on mCameraUri should say that it now survives recreation. Imports are needed for NonNull, Map, ConcurrentHashMap and AtomicInteger.

A test should drive an activity scenario. Subscribe for the gallery, recreate the activity before the result, then deliver RESULT_OK with a data Uri. The test then asserts exactly one onNext with that Uri and one onComplete, and that no second intent was started. A second case disposes first and then recreates, and checks that the fragment is gone and nothing is emitted. A third simulates an empty registry with saved state and checks the fragment removes itself.

@@ -1,9 +1,11 @@
 /*
- * Turns an activity result into an Observable. Each subscription adds a new headless
- * PickerFragment and gives it the source and the emitter, and the fragment starts the camera or
- * gallery intent in its onCreate. The fragment's onActivityResult emits at most one Uri,
- * completes, and removes the fragment. The emitter is held only in a fragment field, so a fragment
- * the system recreates has none and removes itself without starting anything.
+ * Turns an activity result into an Observable. Each subscription registers its emitter under a
+ * new id and adds a headless PickerFragment whose arguments carry that id and the source; the
+ * fragment starts the camera or gallery intent in its first onCreate. The fragment's
+ * onActivityResult emits at most one Uri, completes, and removes the fragment. A fragment
+ * recreated after a configuration change looks its emitter up again and waits for the result;
+ * after process death, or once the subscription is disposed, no emitter is registered and the
+ * fragment removes itself without starting anything.
  */
 package com.garvovo.expania.views.imagepicker;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -47,9 +53,11 @@
     public Observable<Uri> requestImage(Sources source) {
         // Nothing opens until subscribe, and each subscription opens its own picker.
         return Observable.create(emitter -> {
-            PickerFragment fragment = new PickerFragment();
-            fragment.mSource = source;
-            fragment.mEmitter = emitter;
+            int id = PickerFragment.register(emitter);
+            // Disposing, completing or failing drops the emitter, so nothing outlives the
+            // subscription.
+            emitter.setCancellable(() -> PickerFragment.unregister(id));
+            PickerFragment fragment = PickerFragment.newInstance(id, source == Sources.CAMERA);
             // commitNow runs the transaction at once, so the picker starts inside the subscribe
             // call; allowing state loss lets it run after state was saved.
             mActivity.getSupportFragmentManager().beginTransaction()
@@ -65,25 +73,63 @@
          * Identifies this fragment's own result in onActivityResult.
          */
         private static final int REQUEST_IMAGE = 7001;
-        private Sources mSource;
+        private static final String ARG_ID = "id";
+        private static final String ARG_CAMERA = "camera";
+        private static final String STATE_CAMERA_URI = "cameraUri";
+        /**
+         * Emitters of live subscriptions by id. The map outlives a configuration change, so a
+         * recreated fragment finds its emitter again; after process death it starts empty.
+         */
+        private static final Map<Integer, ObservableEmitter<Uri>> sEmitters = new ConcurrentHashMap<>();
+        private static final AtomicInteger sNextId = new AtomicInteger();
+        private boolean mCamera;
         private ObservableEmitter<Uri> mEmitter;
         /**
-         * Set only for the camera, which writes into this Uri; this Uri is what gets emitted.
+         * Set only for the camera, which writes into this Uri; this Uri is what gets emitted. It is
+         * kept in the saved state so a recreated fragment still has it.
          */
         private Uri mCameraUri;
+
+        static int register(ObservableEmitter<Uri> emitter) {
+            int id = sNextId.incrementAndGet();
+            sEmitters.put(id, emitter);
+            return id;
+        }
+
+        static void unregister(int id) {
+            sEmitters.remove(id);
+        }
+
+        static PickerFragment newInstance(int id, boolean camera) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ID, id);
+            args.putBoolean(ARG_CAMERA, camera);
+            PickerFragment fragment = new PickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Fields are not restored when the system recreates the fragment, so there is no one
-            // to report to.
+            Bundle args = getArguments();
+            mCamera = args != null && args.getBoolean(ARG_CAMERA);
+            mEmitter = args == null ? null : sEmitters.get(args.getInt(ARG_ID));
+            // After process death, or once the subscription is disposed, no emitter is registered
+            // and there is no one to report to.
             if (mEmitter == null) {
                 finish();
                 return;
             }
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change: the picker is still open and its result
+                // comes to this fragment, so only the camera Uri has to come back.
+                mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+                return;
+            }
             try {
                 Intent intent;
-                if (mSource == Sources.CAMERA) {
+                if (mCamera) {
                     // The millisecond timestamp gives each photo its own name, and mkdirs creates
                     // the camera subfolder on first use.
                     File file = new File(requireContext().getCacheDir(), "camera/IMG_" + System.currentTimeMillis() + ".jpg");
@@ -117,7 +163,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The camera returns the prepared Uri; the gallery returns data.getData(), or null
                 // when no data came back.
-                Uri uri = mSource == Sources.CAMERA ? mCameraUri : data == null ? null : data.getData();
+                Uri uri = mCamera ? mCameraUri : data == null ? null : data.getData();
                 if (uri != null) {
                     mEmitter.onNext(uri);
                 }
@@ -127,6 +173,12 @@
             finish();
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+
         private void finish() {
             // State loss is allowed because the result can arrive after the activity has saved its
             // state.
